Most rules here are pinned by only a corner case or two, so a fault in the rules could slip through. The shot mapping checks one cell per column and row. The keeper and the result box are only checked on shot 4 and shot 12. Distinct opponent kicks are checked on a single shuffle, and text wrapping at a single width. High-score inserts are checked only in the middle of the table, with the settings switched on. The tests should cover every goal cell, every off-target shot, every needle position and several widths. They should also cover the top and bottom table rows and settings saved switched off.

The tests all run against one match screen reached in setup. Each helper writes the static fields it relies on and then calls a single method. That keeps them cheap to extend, because a loop around a helper costs no more setup than a single call. Right now, though, almost every rule is checked at one or two points.

For calculateShot, the comment gives column edges at 196, 243, 296 and 344 and row edges at 3, 7 and 11. The assertions take (196, 3) to 0, (243, 7) to 4 and (296, 11) to 8. Those three points lie on a diagonal. They agree with cell = row * 3 + column, counting column and row from zero, but they never cross an edge from the inside. For example, shot(250, 5) should be column 1, row 0, which is cell 1, and shot(300, 12) should be cell 8. Neither is checked today. If a column boundary were off by one, say 242 instead of 243, nothing would fail. So I want a sweep over every angle from 196 to 343 and every offset from 3 to 14. Each point must be inside isInKickZone and give row * 3 + column.

I stop the offsets at 14 on purpose. The existing lines show that offset 15 is still inside the kick zone but gives 19 at angle 344. Offset 16 gives 0 at angle 300. What the third row does at 15 is not spelled out by any comment, so I leave it out of the sweep rather than guess. The same sweep can also check the outside of the zone, which today is tested only at offset 3 for angles 195 and 344, and at angle 250 for offset 2. I extend this so that angles 195 and 344 fall outside at every offset from 3 to 14, and offset 2 falls outside at every angle of the zone.

The randomInRange test checks only that 5000 draws stay within 9 to 18 and 2 to 10. A generator that never returned the top value, or never returned the bottom one, would pass. That is exactly the risk when a repeated value gets nudged. Recording which values appear and requiring all ten off-target shots and all nine wrong dives closes that gap. With 5000 draws over at most ten values, a fair generator hits every value with overwhelming likelihood, so the check will not be flaky.

The keeper test fixes the shot at 4 in keeperFacesShot. I keep that two-argument helper exactly as callers use it, and make it delegate to a three-argument form taking the shot. A new test then walks cells 0 to 8 at the threshold. The existing assertions show dive 6 for shot 4, animation 6, an unchanged saveCount of 0, and a stored keeperShotValue of 5 after two more calls. The general rule I pin is dive cell + 2, animation equal to the dive, and stored value cell + 1. At cell 8 the dive is 10, which is still within the 2 to 10 range the wrong-dive draw uses, so the animation exists. I do not add a case below the threshold. The code only shows the threshold and one above it, and I would be guessing at what a value under correctThreshold means.

The result box is the same story. The verdict helper is called four times, all on shot 4 or 12. A new test runs every goal cell with no dive (verdict 1, score 100), with dive cell + 1 in time (verdict 2, score 0), and with the same dive late (verdict 1, score 100). For instance, verdict(0, true, 1, true) must give 2 and leave the score at 0, where today only verdict(4, true, 5, true) is checked.

I also add a dive stored for a different cell, taken as (cell + 3) % 9 so it never coincides with the shot. That stored value stays within 1 to 9, the range a wrong dive of 2 to 10 would leave behind, and it must still concede. Every off-target shot from 9 to 18 must give verdict 3 and score 0, both with no dive and with a dive one above the shot. This matches the "shot 12 misses whatever the dive" comment. I exclude 19 because nothing ties it to the 9 to 18 range.

The opponent kick test is named for five distinct values, yet nothing checks that there are five. The distinctness check also runs on a single load per character. If the kicks are probably shuffled on each load, one shuffle is a weak sample. I wrap the load in a hundred iterations and assert the length is 5 each time. I also reset opponentIndex inside the loop so each load starts from the same state. The character and icon assertions stay after the loop and still read the last load, which has the same chosen value.

wrapText is checked at 60 pixels, with lines under 50, and with a single caret. The comment says lines stay under 50 "though 60 was asked". So I check widths 60, 80, 100 and 120, requiring each line under width - 10 and the joined lines equal to the text. I reuse the existing StringBuilder by clearing it. I also add a text with two carets and no spaces, which should come back as three lines with the carets dropped. A short text with no caret should come back as one line. This follows from "AB ^CD EF" yielding "CD EF" as a single line at 110.

loadScores is checked with two pairs and with the null reply, but never with a full table. It is also never checked for whether a shorter reply after a longer one clears the rows it no longer reaches. I add a three-pair reply that fills all rows, then a one-pair reply that must leave "empty" and "--" below it. I also check the scores after the null reply, since today only the names are compared there.

For HighScoreTable, the existing test ranks 10, 11 and 60 against 50 to 10. From "10, equal to the lowest, does not rank" I read that ties go below. So 50 against the top score of 50 should give 1, 45 should give 1 and 25 should give 3. I add those to the first test right after its rank assertions.

A new test then inserts at rank 0 and at rank 4 on a separate record store name, RULES2. Rank 0 must shift every row down and drop E. Rank 4 must replace only the last row, so after inserting 99 as T and then 25 as L the rows read T, A, B, C, L with 99, 50, 40, 30, 25. The test saves with level 1 and sound off. The loaded table starts with level 3 and sound on before load, so the round trip proves the stored values overwrite them rather than happening to match.

The edge cases are mostly about shared statics. meterY is set to 81 inside the sweep test too, because test order is not fixed. setLevel(1) is called again in the new keeper test. The verdict helper already zeroes resultTick and score. The new record store name keeps the two high-score tests from reading each other's data.

Nothing outside this test class changes. The two-argument keeper helper keeps its signature and behaviour, and no existing assertion is loosened. I update the class comment to say that several tests now sweep whole ranges.

@@ -4,7 +4,8 @@
  * fields to a known state and then call one method, so each check reads static results such as the
  * shot number, the keeper's dive, the verdict and the score. The tests share the one screen taken
  * in the class setup and write the same statics, so each helper resets the fields it relies on
- * before its call.
+ * before its call. Besides single cases, several tests sweep every goal cell, off-target shot,
+ * needle position or text width the rules cover, so each edge is checked from both sides.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,11 +40,22 @@
     public void randomInRangeStaysWithinMinAndMaxWhenItNudgesARepeat() {
         // Five thousand draws give the nudge of a repeated value many chances to push a result
         // past either bound.
+        boolean[] offTargetSeen = new boolean[19];
+        boolean[] wrongDiveSeen = new boolean[11];
         for (int i = 0; i < 5000; i++) {
             int offTarget = PenaltyKickScreen.randomInRange(9, 18);
             assertTrue("shot " + offTarget, offTarget >= 9 && offTarget <= 18);
+            offTargetSeen[offTarget] = true;
             int wrongDive = PenaltyKickScreen.randomInRange(2, 10);
             assertTrue("dive " + wrongDive, wrongDive >= 2 && wrongDive <= 10);
+            wrongDiveSeen[wrongDive] = true;
+        }
+        // The same draws must also reach both ends of each range, so neither bound is left out.
+        for (int value = 9; value <= 18; value++) {
+            assertTrue("shot " + value + " never drawn", offTargetSeen[value]);
+        }
+        for (int value = 2; value <= 10; value++) {
+            assertTrue("dive " + value + " never drawn", wrongDiveSeen[value]);
         }
     }
 
@@ -81,13 +93,43 @@
         assertTrue(screen.isInKickZone(250, base + 15));
     }
 
+    @Test
+    public void everyNeedlePositionInsideTheKickZoneLandsInTheGoalCellOfItsColumnAndRow() {
+        PenaltyKickScreen.meterY = 81;
+        int base = PenaltyKickScreen.meterY + 7;
+        // The corner checks above leave most of the nine cells untested, so every angle from 196
+        // to 343 is paired with every offset from 3 to 14, crossing each column and row edge from
+        // both sides.
+        for (int angle = 196; angle <= 343; angle++) {
+            int column = angle < 243 ? 0 : angle < 296 ? 1 : 2;
+            for (int offset = 3; offset <= 14; offset++) {
+                int row = offset < 7 ? 0 : offset < 11 ? 1 : 2;
+                String at = "angle " + angle + ", offset " + offset;
+                assertTrue(at, screen.isInKickZone(angle, base + offset));
+                assertEquals(at, row * 3 + column, shot(angle, offset));
+            }
+            // Offset 2 is outside the zone at every angle, not only at 250.
+            assertFalse("angle " + angle, screen.isInKickZone(angle, base + 2));
+        }
+        // Angles 195 and 344 are outside the zone at every offset, not only at offset 3.
+        for (int offset = 3; offset <= 14; offset++) {
+            assertFalse("offset " + offset, screen.isInKickZone(195, base + offset));
+            assertFalse("offset " + offset, screen.isInKickZone(344, base + offset));
+        }
+    }
+
     /**
      * Faces the keeper with shot 4, the first opponent kick value set to probability, the given
      * count of wrong dives already used, and the keeper one tick short of the shot delay, then
      * runs decideKeeperShot once.
      */
     static void keeperFacesShot(int probability, int saveCount) {
-        PenaltyKickScreen.chosenShot = PenaltyKickScreen.calculatedShot = 4;
+        keeperFacesShot(4, probability, saveCount);
+    }
+
+    /** As keeperFacesShot above, with the given shot in place of shot 4. */
+    static void keeperFacesShot(int shot, int probability, int saveCount) {
+        PenaltyKickScreen.chosenShot = PenaltyKickScreen.calculatedShot = shot;
         PenaltyKickScreen.opponentKickIndex = -1;
         PenaltyKickScreen.opponentKickOrder[0] = probability;
         PenaltyKickScreen.saveCount = saveCount;
@@ -119,6 +161,23 @@
         keeperFacesShot(PenaltyKickScreen.correctThreshold + 1, PenaltyKickScreen.maxWrongShots);
         assertEquals(6, PenaltyKickScreen.keeperShot);
         assertEquals(PenaltyKickScreen.maxWrongShots, PenaltyKickScreen.saveCount);
+    }
+
+    @Test
+    public void atTheThresholdTheKeeperDivesTwoPastEveryGoalCellAndStoresOnePast() {
+        screen.setLevel(1);
+        // Only shot 4 is faced above; every cell of the goal must follow the same rule, with the
+        // dive two above the shot, the animation matching the dive and the stored value one above.
+        for (int cell = 0; cell <= 8; cell++) {
+            String at = "cell " + cell;
+            keeperFacesShot(cell, PenaltyKickScreen.correctThreshold, 0);
+            assertEquals(at, cell + 2, PenaltyKickScreen.keeperShot);
+            assertEquals(at, cell + 2, PenaltyKickScreen.userPlayerSprite.getAnimState());
+            assertEquals(at, 0, PenaltyKickScreen.saveCount);
+            screen.decideKeeperShot();
+            screen.decideKeeperShot();
+            assertEquals(at, cell + 1, PenaltyKickScreen.keeperShotValue);
+        }
     }
 
     /** The verdict written for the user's first kick, and the score after the box's second frame. */
@@ -159,16 +218,46 @@
     }
 
     @Test
+    public void everyGoalCellAndEveryOffTargetShotGetsTheRightVerdict() {
+        // Shot 4 and shot 12 stand for the goal and the misses above; here each goal cell from 0
+        // to 8 is judged, and each off-target shot from 9 to 18.
+        for (int cell = 0; cell <= 8; cell++) {
+            String at = "cell " + cell;
+            assertEquals(at, 1, verdict(cell, false, 0, false));
+            assertEquals(at, 100, PenaltyKickScreen.score);
+            assertEquals(at, 2, verdict(cell, true, cell + 1, true));
+            assertEquals(at, 0, PenaltyKickScreen.score);
+            assertEquals(at, 1, verdict(cell, true, cell + 1, false));
+            assertEquals(at, 100, PenaltyKickScreen.score);
+            // A dive stored for another cell, even in time, still concedes.
+            int otherCell = (cell + 3) % 9;
+            assertEquals(at, 1, verdict(cell, true, otherCell + 1, true));
+            assertEquals(at, 100, PenaltyKickScreen.score);
+        }
+        for (int offTarget = 9; offTarget <= 18; offTarget++) {
+            String at = "shot " + offTarget;
+            assertEquals(at, 3, verdict(offTarget, false, 0, false));
+            assertEquals(at, 0, PenaltyKickScreen.score);
+            assertEquals(at, 3, verdict(offTarget, true, offTarget + 1, true));
+            assertEquals(at, 0, PenaltyKickScreen.score);
+        }
+    }
+
+    @Test
     public void opponentKicksAreFiveDistinctValuesAndThePlayersComeFromTheChosenIndex() {
         for (int chosen = 1; chosen >= 0; chosen--) {
             PenaltyKickScreen.chosenCharacter = chosen;
-            PenaltyKickScreen.opponentIndex = 0;
-            PenaltyKickScreen.loadCharacterData();
-            // Seven flags cover kick values 0 to 6, and a value seen twice fails the check.
-            boolean[] seen = new boolean[7];
-            for (int kick : PenaltyKickScreen.opponentKickOrder) {
-                assertFalse(seen[kick]);
-                seen[kick] = true;
+            // A hundred loads give a repeated kick value many chances to slip through a shuffle.
+            for (int load = 0; load < 100; load++) {
+                PenaltyKickScreen.opponentIndex = 0;
+                PenaltyKickScreen.loadCharacterData();
+                assertEquals(5, PenaltyKickScreen.opponentKickOrder.length);
+                // Seven flags cover kick values 0 to 6, and a value seen twice fails the check.
+                boolean[] seen = new boolean[7];
+                for (int kick : PenaltyKickScreen.opponentKickOrder) {
+                    assertFalse(seen[kick]);
+                    seen[kick] = true;
+                }
             }
             // The user plays character chosen + 1 and the opponent 2 - chosen, so for chosen 0
             // they are 1 and 2 and the icons 0 and 1.
@@ -197,6 +286,19 @@
         }
         assertTrue(lines.size() > 2);
         assertEquals(text, joined.toString());
+
+        // The same must hold whatever width is asked, each line staying ten pixels short of it.
+        for (int width = 60; width <= 120; width += 20) {
+            joined.setLength(0);
+            for (Object line : MenuScreen.wrapText(text, width)) {
+                assertTrue(line + " is too wide for " + width, MenuScreen.fontSmall.stringWidth(line.toString()) < width - 10);
+                joined.append(line);
+            }
+            assertEquals(text, joined.toString());
+        }
+        // Two carets force two breaks, and a short text with no caret stays on one line.
+        assertEquals("[AB, CD, EF]", MenuScreen.wrapText("AB^CD^EF", 110).toString());
+        assertEquals("[AB CD]", MenuScreen.wrapText("AB CD", 110).toString());
     }
 
     @Test
@@ -211,6 +313,16 @@
         // The literal reply null~~null reads as no scores, leaving every row empty.
         MenuScreen.loadScores("null~~null");
         assertArrayEquals(new String[] {"empty", "empty", "empty"}, Phone.hallOfFame("playerNames"));
+        assertArrayEquals(new String[] {"--", "--", "--"}, Phone.hallOfFame("playerScores"));
+
+        // A reply that fills every row leaves none empty, and a shorter reply after it empties the
+        // rows it no longer reaches.
+        MenuScreen.loadScores("ANN~~70~~BOB~~60~~CAT~~50~~");
+        assertArrayEquals(new String[] {"ANN", "BOB", "CAT"}, Phone.hallOfFame("playerNames"));
+        assertArrayEquals(new String[] {"70", "60", "50"}, Phone.hallOfFame("playerScores"));
+        MenuScreen.loadScores("DAN~~90~~");
+        assertArrayEquals(new String[] {"DAN", "empty", "empty"}, Phone.hallOfFame("playerNames"));
+        assertArrayEquals(new String[] {"90", "--", "--"}, Phone.hallOfFame("playerScores"));
     }
 
     @Test
@@ -221,6 +333,10 @@
         assertEquals(-1, table.findInsertIndex(10));
         assertEquals(4, table.findInsertIndex(11));
         assertEquals(0, table.findInsertIndex(60));
+        // A tie ranks below the equal score, so 50 takes row 1 as 45 does, and 25 takes row 3.
+        assertEquals(1, table.findInsertIndex(50));
+        assertEquals(1, table.findInsertIndex(45));
+        assertEquals(3, table.findInsertIndex(25));
         table.level = 3;
         table.soundEnabled = true;
         // Inserting 45 at rank 1 moves B and every lower row down one, and E drops off the end.
@@ -237,4 +353,30 @@
         assertEquals(3, loaded.level);
         assertTrue(loaded.soundEnabled);
     }
+
+    @Test
+    public void insertingAtTheTopOrBottomRowAndSavingSettingsOffRoundTripThroughRms() {
+        HighScoreTable table = new HighScoreTable("RULES2", new String[] {"A", "B", "C", "D", "E"}, new int[] {50, 40, 30, 20, 10});
+        table.level = 1;
+        table.soundEnabled = false;
+        // Rank 0 moves every row down one and E drops off the end.
+        table.insertScore(0, 99, "T");
+        assertArrayEquals(new String[] {"T", "A", "B", "C", "D"}, table.names);
+        assertArrayEquals(new int[] {99, 50, 40, 30, 20}, table.scores);
+        // Rank 4 replaces only the last row.
+        table.insertScore(4, 25, "L");
+        assertArrayEquals(new String[] {"T", "A", "B", "C", "L"}, table.names);
+        assertArrayEquals(new int[] {99, 50, 40, 30, 25}, table.scores);
+
+        // The loaded table starts with the opposite settings, so reading level 1 and sound off
+        // shows they came from the store.
+        HighScoreTable loaded = new HighScoreTable("RULES2", new String[5], new int[5]);
+        loaded.level = 3;
+        loaded.soundEnabled = true;
+        loaded.load();
+        assertArrayEquals(table.names, loaded.names);
+        assertArrayEquals(table.scores, loaded.scores);
+        assertEquals(1, loaded.level);
+        assertFalse(loaded.soundEnabled);
+    }
 }
